Per-user values are always read and written under whichever user is logged in at that moment. If a slow operation starts for one user and finishes after another has logged in, its result is saved among the second user's data. After a clear, it is saved under the no-user id. Work that finishes late should be able to stay with the user it started for and tell whether that user is still current. Once the session data is cleared, its late results should be discarded and its reads should find nothing. Existing calls should keep following the current user, and saved keys must stay valid.

The user id in a per-user key is looked up at the last possible moment. `putValue` and `getJsonValue` both call `buildPrefKey(key)`, and `buildPrefKey` itself calls `getUserId()` while it assembles the string. Nothing a caller passes in says which user the value belongs to. The key therefore names whoever is logged in when the preference is touched, not whoever was logged in when the work began.

That is fine for code that saves a user and immediately stores something. It goes wrong for work that takes time. Suppose uid 12 is logged in, a download of airlines starts, and uid 34 logs in before it finishes. The callback runs `putValue("airlines", list)`, `getUserId()` now returns "34", and the key ends in "airlines34". User 34 gets user 12's list, and user 12 gets nothing.

`clear` gives a second variant. It empties both caches and the preferences, so `getUserId` falls back to -9527. If the same download finishes then, the key ends in "airlines-9527". The data that was just wiped comes back under an id that belongs to nobody, and the next code that reads with no user logged in finds it. The `id != null` check in `putValue` looks as if it should prevent this, but `getUserId` returns a non-null `String`, so the check always passes.

What is missing is a way to hold on to the user. I add an inner class, `UserStore`, that receives the id once, at creation, and builds all its keys from that id. `getUserStore` creates one for the current user. Code that starts slow work takes a store at the start and uses it at the end. In the first example the store still holds "12", so the write goes to the key ending in "airlines12" even though 34 is logged in by then.

A smaller alternative would be to give `putValue` and `getJsonValue` an extra user id parameter. That fixes the account switch but not the clear, because a bare id cannot tell that everything was wiped after it was read. A write for uid 12 after `clear` would quietly bring back data that was meant to be gone. An object can remember both the id and the moment it was created, which is why I prefer it here.

For that moment I use a counter, `clearCount`, which `clear` increments. A store keeps the count it was created under and has ended as soon as the two differ. Comparing user ids instead would not be enough: if uid 12 logs out through `clear` and logs in again, the id matches, but a download from before the clear should still not write. With the counter, the store from count 0 stays ended at count 1, whoever has logged in since.

An ended store returns null from `getJsonValue` and stores nothing in `putValue`. I let the store's `putValue` return a `Boolean`, so that a caller who cares can tell a discarded result from a saved one. Throwing would be too harsh, because finishing after a logout is an ordinary event for background work and not a programming error.

Logging in as someone else without a clear does not end a store. Its user's data is still in preferences, so finishing the write for uid 12 is useful when that user comes back. The caller may still want to know whether to refresh what is on screen, and `isCurrentUser` answers that: it is true only if the store has not ended and its id equals the present `getUserId()`. In the example with 12 and 34 it returns false while the write itself succeeds.

The check and the write have to happen as one step. Otherwise a background thread could find the store alive, `clear` could run completely on another thread, and the write would then land in the emptied preferences. I put the check with the preference access, the creation of a store, and the whole body of `clear` under one lock, `storeLock`. The JSON conversion stays outside it, so a large value does not hold up other threads. Nested use is safe, because `synchronized` is reentrant on the JVM.

Creating a store under the same lock matters too. The id and the count must describe the same state. If `clear` could run between the two reads, a store might combine the old id with the new count and be treated as alive after the wipe. With `clear` taking the lock for its whole body, a store is created either entirely before it or entirely after it.

The existing `putValue` and `getJsonValue` keep their signatures and take a fresh store on every call, so they still follow the current user. Known callers save a user, put a list under "airlines" and read it back, and after `clear` they expect null and the id "-9527". That sequence gives the same results: the write and the read both use the logged-in id, and the read after the clear uses a new store that has not ended. The one difference is a `clear` on another thread in the middle of a `putValue`, where the value is now dropped instead of being written after the wipe.

Delegating also removes repeated work. Today `getJsonValue` calls `getUserId()`, ignores the result, and then calls it again through `buildPrefKey`; `putValue` looks the id up twice as well. Each now needs it once. With no user logged in, both still use -9527, and a store taken in that state belongs to that id even if somebody logs in later.

The key format must not move, because values already saved on devices are found by it. `buildPrefKey` still joins the prefix, the key and the id in that order, and only the source of the id changes. This keeps an existing oddity, namely that key "x1" with uid 2 and key "x" with uid 12 both end in "x12". Separating them would need a new format and a migration of saved data, which is a different task.

A test should save uid 12, take a store, save uid 34 and write through the store. The session's own `getJsonValue` must then return null for that key, the store must return the value, and `isCurrentUser` must be false. A second test should take a store, call `clear`, and check that `putValue` on the store returns false and that nothing can be read with no user logged in. It should then save the same uid again and check that the old store still refuses to write while a new one works.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user, a SoftConfigBO and some flags in preferences, either as JSON or as
  * primitives. Weak-reference caches sit in front of the two objects; the garbage collector may
  * empty them at any time, so the getters then read preferences instead. Per-user values go through
- * buildPrefKey, which appends the id from getUserId, which in turn reads getUser. saveUser must
- * therefore come before putValue and getJsonValue so that their keys belong to that user. The
+ * a UserStore, which takes the id from getUserId once, when it is created, and puts that id into
+ * all its keys with buildPrefKey. putValue and getJsonValue make a new UserStore on every call, so
+ * saveUser must come before them for their keys to belong to that user. Work that finishes later,
+ * such as a download, takes one store from getUserStore at the start and keeps it, so its results
+ * stay with the user it was started for. clear ends every store that was created before it. The
  * boolean and flag methods use raw keys that all users share.
  */
 package com.zenverio.goms.appfmk.util
@@ -24,6 +27,12 @@
     private val userKey = "user"
     private val configKey = "softconfig"
 
+    // Guards clearCount and keeps clear from running between a store's check and its write.
+    private val storeLock = Any()
+
+    // Number of clear calls so far. A UserStore created under another count has ended.
+    private var clearCount = 0
+
     companion object {
         @JvmField
         val instance = SingletonHolder.instance
@@ -38,10 +47,57 @@
     }
 
     /**
+     * 绑定到固定用户的个人数据
+     *
+     * The user id is fixed at creation, so a later saveUser does not change which keys are used.
+     * After clear the store has ended: it reads null and discards writes, even if the same user
+     * logs in again.
+     */
+    inner class UserStore internal constructor(
+        val userId: String,
+        private val createdAtCount: Int
+    ) {
+
+        fun isEnded(): Boolean = synchronized(storeLock) { createdAtCount != clearCount }
+
+        /**
+         * Whether this store has not ended and its user is still the one getUserId returns.
+         */
+        fun isCurrentUser(): Boolean = synchronized(storeLock) {
+            !isEnded() && userId == this@SessionManager.getUserId()
+        }
+
+        fun <T> getJsonValue(key: String, clazz: Class<T>): T? {
+            val value = synchronized(storeLock) {
+                if (isEnded()) {
+                    return null
+                }
+                PreferenceHelper.getConfig(getAppContext(), buildPrefKey(key, userId), null) as String?
+            }
+            return GsonUtils.fromJson(value, clazz)
+        }
+
+        /**
+         * Returns false if the store has ended and the value was therefore discarded.
+         */
+        fun putValue(key: String, value: Any): Boolean {
+            val json = value.toJson()
+            return synchronized(storeLock) {
+                if (isEnded()) {
+                    false
+                } else {
+                    PreferenceHelper.putConfig(getAppContext(), buildPrefKey(key, userId), json)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Prefix, key, then user id, e.g. key "x" with uid 12 gives "com.zenverio.goms.kmgx12".
      */
-    private fun buildPrefKey(key: String): String {
-        return "com.zenverio.goms.kmg" + key + getUserId()
+    private fun buildPrefKey(key: String, userId: String): String {
+        return "com.zenverio.goms.kmg" + key + userId
     }
 
     /**
@@ -55,11 +111,11 @@
         return value.fromJson(AcdmLoginModel::class.java)
     }
 
+    /**
+     * Reads a value of the user who is logged in at the time of this call.
+     */
     fun <T> getJsonValue(key: String, clazz: Class<T>): T? {
-        getUserId()
-        val value =
-            PreferenceHelper.getConfig(getAppContext(), buildPrefKey(key), null) as String?
-        return GsonUtils.fromJson(value, clazz)
+        return getUserStore().getJsonValue(key, clazz)
     }
 
     /**
@@ -86,6 +142,8 @@
 
     /**
      * 保存用户信息
+     *
+     * Stores already taken from getUserStore stay with the user they were created for.
      */
     fun saveUser(user: AcdmLoginModel) {
         cachedUser = WeakReference(user)
@@ -95,12 +153,11 @@
 
     /**
      * 保存用户个人数据
+     *
+     * The value goes to the user who is logged in at the time of this call.
      */
     fun putValue(key: String, value: Any) {
-        val id = getUserId()
-        if (id != null) {
-            PreferenceHelper.putConfig(getAppContext(), buildPrefKey(key), value.toJson())
-        }
+        getUserStore().putValue(key, value)
     }
 
     /**
@@ -133,19 +190,35 @@
      */
     fun getUserId(): String = (getUser()?.uid ?: -9527).toString()
 
+    /**
+     * 获取当前用户的个人数据
+     *
+     * Take the store before starting slow work and write the result through it. With no stored
+     * user the store belongs to the id -9527, even if somebody logs in later.
+     */
+    fun getUserStore(): UserStore = synchronized(storeLock) {
+        // Under the lock, the id and the count both date from the same side of any clear.
+        UserStore(getUserId(), clearCount)
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return PreferenceHelper.getConfig(getAppContext(), key, defaultValue) as Boolean
     }
 
     /**
      * 清除数据
+     *
+     * Also ends every UserStore created so far, so that late results do not bring data back.
      */
     fun clear() {
-        // Both caches are emptied as well; otherwise getUser and getConfig would keep returning
-        // objects still held in memory after the preferences are cleared.
-        cachedUser?.clear()
-        cachedConfig?.clear()
-        PreferenceHelper.clearConfig(getAppContext())
+        synchronized(storeLock) {
+            clearCount++
+            // Both caches are emptied as well; otherwise getUser and getConfig would keep
+            // returning objects still held in memory after the preferences are cleared.
+            cachedUser?.clear()
+            cachedConfig?.clear()
+            PreferenceHelper.clearConfig(getAppContext())
+        }
     }
 
 
